A time entry holds a shipment count and an average time, but both can only be overwritten from outside. Anyone who wants to count one more shipment, or join two entries for the same company, from/to values and type, must redo the arithmetic, and the whole-number average loses a little each time.

Let an entry take in a further shipment time or another matching entry, with count and average staying correct over many additions and across parcelling. Negative times must be rejected and non-matching entries refused, leaving the entry unchanged. A missing company name or logo should come from the joined entry.

The bean keeps `tackCount` and `avgTime` as two independent values. `setAvgTime` and `setTackCount` each store their argument and nothing more, so nothing in the class expresses that the average belongs to that number of shipments. That is fine while an entry is only filled once and displayed. It stops being fine as soon as somebody wants the entry to grow.

Growing an entry from outside means reading both values, multiplying, adding, dividing and calling both setters. Forgetting one setter leaves a count and an average that no longer belong together. Averaging two averages without weighting them by count is an equally easy slip. The class owns both numbers, so the arithmetic belongs here.

There is a second, quieter problem. `avgTime` is a `long`, so every division drops a fraction. Take an entry with count 1 and average 10. Adding a shipment of 11 gives a sum of 21 over 2, stored as 10. Adding 12 afterwards, a caller working from the stored values computes 10 * 2 + 12 = 32 over 3, which is again 10. The three real times are 10, 11 and 12, and their average is exactly 11. The stored values alone are not enough to get this right.

I therefore keep the remainder of the division in a new private field, `avgRemainder`. The sum of all times is then always `avgTime * tackCount + avgRemainder`. In the example, the first addition leaves average 10 with remainder 1, the second one starts from 21 again, reaches 33 over 3, and ends at average 11 with remainder 0.

The obvious alternative is to store the total and derive the average from it. I decide against that because the average is what arrives through `setAvgTime`, and it can arrive before or after the count. With a stored total, a setter called while the other value is still missing would have to guess. Turning `avgTime` into a `double` would change the type callers use and still not be exact. A remainder sits beside the existing values and leaves them as they are.

The remainder only means something for the count and average it was computed with. If someone sets either value directly, the old remainder is stale, so both setters clear it. A directly set average is thereby treated as exact, which is the best that can be known about it. The value each setter stores is the same as before, so code that only fills and reads entries gets the same results.

Two operations come on top. `addTime` counts one shipment, and `mergeWith` takes in all shipments of another entry. Both go through one private method, `fold`, which receives a count and a sum, so the weighting and the division live in a single place. As an example of merging, an entry with count 3 and average 10 that takes in one with count 1 and average 20 gets a sum of 50 over 4, hence average 12 with remainder 2. A plain mean of the two averages would wrongly say 15.

Merging only makes sense for entries that describe the same thing. I compare `comNumber`, `fromNum`, `toNum` and `type`, using `TextUtils.equals` so that two unset values count as equal. An unset value and an empty string count as different, which errs on the side of refusing. The name and logo are left out of the comparison because they describe the company for display and do not identify it. On a mismatch `mergeWith` returns false and touches nothing, since a caller walking through a list will meet non-matching entries as a matter of course. An entry offered to itself is refused too, as that would silently double its shipments.

A negative time is a different case. It is not an ordinary outcome but bad input, and it would pull the average down without any trace, so `addTime` throws an `IllegalArgumentException` before changing anything. Zero is accepted. After a successful merge, an empty company name or logo address is filled from the other entry, while a value already present is kept.

Entries without shipments need care. With a count of 0, `sumOfTimes` returns 0 whatever average was set, so the first added time simply becomes the average. Merging an entry whose count is zero contributes nothing, and because `fold` returns early in that case, two empty entries never lead to a division by zero. A negative count, which nothing prevents today, is treated as zero. The multiplication is done in `long`, and for any plausible shipment duration and count it stays well inside that range, so I add no overflow handling.

The remainder also has to travel with the parcel. If it stayed behind, the entry from the first example would come out with average 10 and remainder 0 after a trip between components, and adding 12 would give 10 again. I write it directly after `avgTime` and read it at the same position in the `Parcel` constructor, so the strings that follow still line up. The comment in `writeToParcel` spells out the order and has to name the new value. Parcels are written and read by the same build of the app, so the changed layout should not meet old data.

As for the rest of the program, an activity keeps entries of this type in a static `SparseArray` and holds a single one in a field. Neither use depends on anything that changes here. One consequence is worth knowing: an entry that grows does so in place, so whoever shares that instance sees the new count and average. That matches how the setters already behave.

A test should pin down the 10, 11, 12 sequence ending at average 11 and count 3, once directly and once with a parcel round trip before the last addition. It should also check the 3 and 1 merge giving 12 with count 4, a mismatch in each of the four compared values leaving the entry untouched, a negative time throwing without a change, an empty entry taking the first time as its average, and a setter call discarding an earlier remainder. For the name and logo, one case with a gap and one with a value already present are enough.

@@ -3,12 +3,15 @@
  * moves it between Android components as a Parcelable. The default constructor plus setters build
  * it, and the getters read it back. writeToParcel and the protected Parcel constructor form a
  * pair: CREATOR calls that constructor, which reads fields in the exact order they were written,
- * so both must change together.
+ * so both must change together. addTime and mergeWith let an entry grow after it is built: they
+ * keep tackCount and avgTime in step and hold on to the part of the sum that a whole-number
+ * average drops, so that many additions do not make the average drift.
  */
 package com.Dornemex.Express.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TimeListBean implements Parcelable {
 
@@ -20,6 +23,9 @@
     private String companyLogoUrl;
     private String companyName;
     private String type;
+    // What is left of the summed times after dividing by tackCount: the sum is always
+    // avgTime * tackCount + avgRemainder.
+    private long avgRemainder;
 
     public TimeListBean() {
     }
@@ -58,6 +64,8 @@
 
     public void setAvgTime(long avgTime) {
         this.avgTime = avgTime;
+        // A directly set value is taken as exact, so the remainder of an earlier sum is dropped.
+        this.avgRemainder = 0;
     }
 
     public void setComNumber(String comNumber) {
@@ -78,6 +86,7 @@
 
     public void setTackCount(int tackCount) {
         this.tackCount = tackCount;
+        this.avgRemainder = 0;
     }
 
     public void setToNum(String toNum) {
@@ -86,6 +95,70 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts one more shipment in this entry and moves the average accordingly. An entry without
+     * shipments takes the given time as its average.
+     *
+     * @param time the time the shipment took, in the same unit as avgTime
+     * @throws IllegalArgumentException if the time is negative; the entry is then left as it was
+     */
+    public void addTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        fold(1, time);
+    }
+
+    /**
+     * Tells whether the other entry has the same company number, from/to values and type.
+     */
+    public boolean coversSameRoute(TimeListBean other) {
+        return TextUtils.equals(comNumber, other.comNumber)
+                && TextUtils.equals(fromNum, other.fromNum)
+                && TextUtils.equals(toNum, other.toNum)
+                && TextUtils.equals(type, other.type);
+    }
+
+    /**
+     * Takes all shipments of another entry into this one, weighting both averages by their counts.
+     * An empty company name or logo is filled from the other entry, which itself is not changed.
+     *
+     * @return false, with this entry left as it was, if the other entry does not cover the same
+     * route or is this very entry
+     */
+    public boolean mergeWith(TimeListBean other) {
+        if (other == this || !coversSameRoute(other)) {
+            return false;
+        }
+        fold(other.tackCount, other.sumOfTimes());
+        if (TextUtils.isEmpty(companyName)) {
+            companyName = other.companyName;
+        }
+        if (TextUtils.isEmpty(companyLogoUrl)) {
+            companyLogoUrl = other.companyLogoUrl;
+        }
+        return true;
+    }
+
+    private long sumOfTimes() {
+        // Without shipments there is nothing to sum, whatever average was set.
+        if (tackCount <= 0) {
+            return 0;
+        }
+        return avgTime * tackCount + avgRemainder;
+    }
+
+    private void fold(int count, long sum) {
+        if (count <= 0) {
+            return;
+        }
+        long newSum = sumOfTimes() + sum;
+        int newCount = Math.max(tackCount, 0) + count;
+        tackCount = newCount;
+        avgTime = newSum / newCount;
+        avgRemainder = newSum % newCount;
     }
 
     @Override
@@ -97,12 +170,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is comNumber, tackCount, avgTime, then the five remaining strings, and
-        // the Parcel constructor reads them back in the same sequence; reordering or adding a
-        // field here without the matching read would shift every later value.
+        // The write order is comNumber, tackCount, avgTime, avgRemainder, then the five remaining
+        // strings, and the Parcel constructor reads them back in the same sequence; reordering or
+        // adding a field here without the matching read would shift every later value.
         dest.writeString(this.comNumber);
         dest.writeInt(this.tackCount);
         dest.writeLong(this.avgTime);
+        dest.writeLong(this.avgRemainder);
         dest.writeString(this.fromNum);
         dest.writeString(this.toNum);
         dest.writeString(this.companyLogoUrl);
@@ -114,6 +188,7 @@
         this.comNumber = in.readString();
         this.tackCount = in.readInt();
         this.avgTime = in.readLong();
+        this.avgRemainder = in.readLong();
         this.fromNum = in.readString();
         this.toNum = in.readString();
         this.companyLogoUrl = in.readString();
